Saving a scene that has no background, or a timed scene that has no weeks or time, only shows a short message. The user is left on the same screen and has to find the right row and tap it to supply what is missing. A refused save should take the user straight to the screen where that missing background or timing is chosen, with the same message still shown. This makes finishing a scene quicker, above all for first-time users. Tapping the background and timing rows must work as it does today, and nothing incomplete may be submitted.

The save branch already knows exactly what is missing when it refuses. If saveBg is null or empty, it shows the add_group_txt_bg_unable_null toast and returns. For a TIMING scene, it checks the weeks string and then the times string, shows a toast for whichever is empty first, and returns. In all three cases the branch stops there. The user reads a message that soon disappears and then has to work out which row it meant.

The two destinations exist already. The background rows start GroupImgSelectActivity with the imgType extra set to GROUP_BG and request code 100. The timing rows start SetTimeCycleActivity with saveTimes as the time extra and request code 103. So the need is only to reach those same launches from the failed checks. No new screen, message or result handling is called for, because onActivityResult tells results apart by request code and does not care which tap opened the picker.

The launches sit inline in their switch cases, so I move each one into a small private method, openBackgroundPicker and openTimingPicker, and call it from both the row case and the failed check. Copying the intent code into the save branch would work too, but then the extras and request codes would live in two places and could drift apart, and a mismatch in 100 or 103 would quietly lose the user's choice. Calling onViewClicked again with the row's view is another tempting route. I avoid it because that method probably ignores clicks that come too soon after the last accepted one, so a nested call could be swallowed.

Take a new scene where saveBg is null. Today Save shows the background toast, returns, and the user stays on the form. With the new lines the same toast appears, GroupImgSelectActivity opens with imgType GROUP_BG under request code 100, and the branch then returns. Now take a TIMING scene with a background set, an empty weeks string and times equal to "07:30". Today only the weeks toast appears. Afterwards the toast appears and SetTimeCycleActivity opens with the current saveTimes, so whatever has already been chosen is handed over in the same way as when the row is tapped.

If weeks and times are both empty, the weeks check fires first and returns, so there is one toast and one picker, never two. That is enough, since both values are set on the same timing screen. saveTimes may be null for a new scene, and the timing row passes it in that state today, so the picker receives nothing it does not already get. The return after each check stays, which means sceneVo.setTiming is still reached only when both strings are filled, and no incomplete scene goes further than it does now.

Someone may press Save, land in a picker and back out without choosing. They return to the form just as if they had opened the picker from its row and cancelled. Another Save will refuse and open the picker again, which seems right to me because the scene still cannot be saved. I do not resubmit automatically after a choice. The user may want to look at the picture or the time first, and an unasked request to the server would be a surprise.

I limit this to the background and the timing. Each of those is one launch with no conditions around it. The scene name and the device choices probably involve a dialog and a host lookup, so sending the user there from Save would need more decisions than this change should carry. Their messages stay as they are. SceneDetailActivity starts this screen with a plain intent, and that needs nothing new, since no extra is introduced.

A test should pin down that Save without a background starts the image picker with request code 100 and the GROUP_BG extra, and that Save on a timed scene with empty weeks or an empty time starts the timing screen once with request code 103. It should also confirm that an ACTIVE scene never opens the timing screen from Save, and that tapping the two rows still produces the same intents as before.

@@ -351,12 +351,7 @@
             case R.id.img_bg_right:  //选择图片- 背景图片
             case R.id.img_scene_bg:
             case R.id.layout_scene_bg:
-                Intent intentimgGrid;
-                // Request code 100; onActivityResult only takes the picked image when the result
-                // code is 102 and the name is not empty.
-                intentimgGrid = new Intent(AddScenesActivity.this, GroupImgSelectActivity.class);
-                intentimgGrid.putExtra("imgType", "GROUP_BG");
-                startActivityForResult(intentimgGrid, 100);
+                openBackgroundPicker();
                 break;
             case R.id.img_linkage_right:    // 灯光联动 - 操作开关
             case R.id.layout_select_device_linkage:
@@ -432,11 +427,7 @@
             case R.id.layout_scene_timed:
             case R.id.tv_scene_time:
             case R.id.tv_scene_week:
-                // Request code 103; the current timing, possibly null for a new scene, is handed
-                // over so the picker can start from it.
-                Intent intentSet = new Intent(AddScenesActivity.this, SetTimeCycleActivity.class);
-                intentSet.putExtra("time", saveTimes);
-                startActivityForResult(intentSet, 103);
+                openTimingPicker();
                 break;
             case R.id.img_share_right:  //场景分享
             case R.id.layout_scene_share:
@@ -489,6 +480,9 @@
                 }
                 if (saveBg == null || "".equals(saveBg)) {
                     showToastShort(getString(R.string.add_group_txt_bg_unable_null));
+                    // The user is taken straight to the missing choice; saving again stays up to
+                    // them.
+                    openBackgroundPicker();
                     return;
                 }
 
@@ -584,11 +578,15 @@
                 if (!sceneType.equals("ACTIVE")) {
                     if (sceneType.equals("TIMING")) {
                         if (Utils.checkStringIsEmpty(weeks)) {
+                            // Weeks and time are set on the same screen, so either one missing
+                            // opens it.
                             showToastShort(getString(R.string.add_scene_txt_select_weeks));
+                            openTimingPicker();
                             return;
                         }
                         if (Utils.checkStringIsEmpty(times)) {
                             showToastShort(getString(R.string.add_scene_txt_select_time));
+                            openTimingPicker();
                             return;
                         }
                         sceneVo.setTiming(saveTimes);
@@ -624,6 +622,28 @@
         }
     }
 
+    /**
+     * Opens the background image picker, from the background row or from a save that lacks a
+     * background. Request code 100; onActivityResult only takes the picked image when the result
+     * code is 102 and the name is not empty.
+     */
+    private void openBackgroundPicker() {
+        Intent intentimgGrid = new Intent(AddScenesActivity.this, GroupImgSelectActivity.class);
+        intentimgGrid.putExtra("imgType", "GROUP_BG");
+        startActivityForResult(intentimgGrid, 100);
+    }
+
+    /**
+     * Opens the weeks and time picker, from the timing row or from a TIMING save that lacks either
+     * value. Request code 103; the current timing, possibly null for a new scene, is handed over
+     * so the picker can start from it.
+     */
+    private void openTimingPicker() {
+        Intent intentSet = new Intent(AddScenesActivity.this, SetTimeCycleActivity.class);
+        intentSet.putExtra("time", saveTimes);
+        startActivityForResult(intentSet, 103);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Exceptions in any branch are caught and printed, so a bad result does not crash the
